Generating a module sheet falls over if the spreadsheet colour settings in the properties file are not written exactly as the workbook colour names. A value typed in lower case, or with a trailing space left behind by hand editing, makes style set-up throw before any cell styles are made. The font size settings have a quieter fault: zero, negative or very large numbers are cast straight to a short, giving nonsense sizes. Unusable colour or size settings should fall back to the built-in style value, and the user should be told which setting was ignored.

`addStyleProperties` copies five colours and two font sizes from the application properties into a `CellStyles` object, then calls `createCellStyles`. Each colour is read with `getProperty(key, style.X.name())` and handed straight to `IndexedColors.valueOf`. That is an enum `valueOf`, so it accepts only the exact constant name. Anything else throws `IllegalArgumentException`, and nothing in this method catches it. A single bad colour line therefore aborts the whole method. The later assignments and `createCellStyles` never run, and the exception travels up into the sheet generator that called it.

Several ordinary edits produce such a value. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, so `_SPREADSHEET_SHADECOLOUR1=RED ` reaches `valueOf` as `"RED "`. A user who writes `red`, or `grey_25_percent`, names a perfectly good colour but in the wrong case. An empty value after the equals sign fails as well. None of these should stop a spreadsheet from being produced.

The font sizes go through the `int` overload of `getProperty`. That overload already trims the text and returns the default on a `NumberFormatException`, so text that is not a number is handled. The gap is the `(short)` cast applied to whatever parses. A value of 70000 parses as the int 70000 and narrows to 4464. A value of -12 passes through unchanged, and 0 passes as 0. None of these is a usable font height, and POI would either build a strange workbook or complain much later, far from the setting that caused it.

I want each style setting read by a small helper that knows what a valid value looks like. The helper falls back to the value the style already holds when the setting is unusable. I am keeping the helpers private and in this class, next to the other property readers, because they rest on this class's own `properties` store and its defaults. I am not adding a public overload of `getProperty` for `IndexedColors`. That would widen the API for a single caller and sit awkwardly with the generic overloads the rest of the program calls.

For colours, the helper still calls `getProperty(key, defaultColour.name())`, so the default written into the properties file on save stays exactly as it is today. It then trims the value and upper-cases it with `Locale.ROOT` before `valueOf`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital and break a name such as `LIGHT_TURQUOISE`. If `valueOf` still fails, the helper reports the problem and returns the default colour.

For font sizes, the helper stores and reads the default as `Integer.toString(defaultSize)`, which is the same text the `int` overload produced. It parses the trimmed value and accepts it only if it is greater than zero and no larger than `Short.MAX_VALUE`, so the narrowing cast can no longer wrap. Otherwise it reports the problem and returns the default, cast to short as before.

I give the default parameter the type `int` rather than `short`. The existing code casts the result before assigning it, so `LARGEFONT` and `SMALLFONT` are probably short fields. An `int` parameter accepts them either way, and a short result can be assigned back whether the fields turn out to be short or int.

I deliberately do not cap sizes at a spreadsheet-specific point limit. The only bound the present lines imply is the one the short cast imposes. Picking a tighter limit would be a new policy rather than a fix.

Falling back silently would hide the mistake, so a third small helper builds one message naming the key, the rejected value and the value used instead. When the application's message area `MessagePanel` has been set, the message goes to its `displayError`, which other parts of the program already use for this kind of problem. Otherwise it goes to `System.out`, the same way the load and save methods report their problems. Inside a static method the bare name `MessagePanel` resolves to the static field rather than the class, so the call is an instance call on the panel. The null check covers use before the GUI exists.

I leave the bad text in the properties rather than overwriting it with the default. The integer reader does not rewrite invalid values either. Silently changing what the user typed on the next save is a separate decision. The existing `int` and `Integer` overloads also stay untouched, because other screens call them, for instance with the main tab height setting.

Two examples show the difference. With `_SPREADSHEET_BORDERCOLOUR=black ` in the file, the present code calls `IndexedColors.valueOf("black ")` and throws, leaving every style unset. The new code resolves `BLACK`, sets the border colour and carries on to `createCellStyles`. With `_SPREADSHEET_LARGEFONT=70000`, the present code sets `LARGEFONT` to 4464. The new code reports that 70000 is unusable and keeps the style's existing large font. A valid file such as `SHADECOLOUR2=GREY_25_PERCENT` with `SMALLFONT=10` gives the same result as today.

Tests should pin down several cases. Exact, lower-case and space-padded colour names should all resolve to the same constant. An unknown name and an empty value should each fall back to the default. Font sizes of 0, -1, 32768 and text should each yield the default, while 1 and 32767 are accepted unchanged. A properties store with no style keys should leave the styles exactly as they were and record the same default strings that are saved today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -122,6 +123,56 @@
   public static Integer getProperty(String key, Integer defaultValue)
     {
     return getProperty(key, defaultValue.intValue());
+    }
+
+  /**
+   * @return the workbook colour named by the property (case and surrounding spaces ignored),
+   * or the default colour if the property names none
+   */
+  private static IndexedColors getColourProperty(String key, IndexedColors defaultColour)
+    {
+    String value=getProperty(key, defaultColour.name());
+    try
+      {
+      return IndexedColors.valueOf(value.trim().toUpperCase(Locale.ROOT));
+      }
+    catch(IllegalArgumentException e)
+      {
+      reportBadProperty(key, value, defaultColour.name());
+      return defaultColour;
+      }
+    }
+
+  /**
+   * @return the font size given by the property, or the default size if the property
+   * is not a positive whole number a short can hold
+   */
+  private static short getFontSizeProperty(String key, int defaultSize)
+    {
+    String value=getProperty(key, Integer.toString(defaultSize));
+    try
+      {
+      int size=Integer.parseInt(value.trim());
+      if(size>0 && size<=Short.MAX_VALUE) return (short)size;
+      }
+    catch(NumberFormatException e)
+      {
+      // reported below
+      }
+    reportBadProperty(key, value, Integer.toString(defaultSize));
+    return (short)defaultSize;
+    }
+
+  /**
+   * tells the user that a property could not be used and what is used instead
+   */
+  private static void reportBadProperty(String key, String value, String used)
+    {
+    String message="Property "+key+" has an unusable value \""+value+"\", "+used+" is used instead";
+    if(MessagePanel!=null)
+      MessagePanel.displayError(message);
+    else
+      System.out.println(message);
     }
 
   /**
@@ -285,17 +336,18 @@
     }
 
   /**
-   * sets the workbook styles' colours and font sizes from the properties and makes the styles again
+   * sets the workbook styles' colours and font sizes from the properties and makes the styles again;
+   * a colour or size the properties give that cannot be used is reported and the style's own value kept
    */
   public static void addStyleProperties(CellStyles style)
     {
-    style.BORDERCOLOUR=IndexedColors.valueOf(getProperty("_SPREADSHEET_BORDERCOLOUR", style.BORDERCOLOUR.name()));
-    style.LIGHTBORDERCOLOUR=IndexedColors.valueOf(getProperty("_SPREADSHEET_LIGHTBORDERCOLOUR", style.LIGHTBORDERCOLOUR.name()));
-    style.SHADECOLOUR1=IndexedColors.valueOf(getProperty("_SPREADSHEET_SHADECOLOUR1", style.SHADECOLOUR1.name()));
-    style.SHADECOLOUR2=IndexedColors.valueOf(getProperty("_SPREADSHEET_SHADECOLOUR2", style.SHADECOLOUR2.name()));
-    style.SHADECOLOUR3=IndexedColors.valueOf(getProperty("_SPREADSHEET_SHADECOLOUR3", style.SHADECOLOUR3.name()));
-    style.LARGEFONT=(short)getProperty("_SPREADSHEET_LARGEFONT", style.LARGEFONT);
-    style.SMALLFONT=(short)getProperty("_SPREADSHEET_SMALLFONT", style.SMALLFONT);
+    style.BORDERCOLOUR=getColourProperty("_SPREADSHEET_BORDERCOLOUR", style.BORDERCOLOUR);
+    style.LIGHTBORDERCOLOUR=getColourProperty("_SPREADSHEET_LIGHTBORDERCOLOUR", style.LIGHTBORDERCOLOUR);
+    style.SHADECOLOUR1=getColourProperty("_SPREADSHEET_SHADECOLOUR1", style.SHADECOLOUR1);
+    style.SHADECOLOUR2=getColourProperty("_SPREADSHEET_SHADECOLOUR2", style.SHADECOLOUR2);
+    style.SHADECOLOUR3=getColourProperty("_SPREADSHEET_SHADECOLOUR3", style.SHADECOLOUR3);
+    style.LARGEFONT=getFontSizeProperty("_SPREADSHEET_LARGEFONT", style.LARGEFONT);
+    style.SMALLFONT=getFontSizeProperty("_SPREADSHEET_SMALLFONT", style.SMALLFONT);
     style.createCellStyles();
     }
 
